The start-up printer stops at the launcher activity. If that first screen hands over to another activity, for example by starting it and finishing itself, the output never shows what the user actually lands on. It also does not say whether the launcher finished or which intent it fired.

The printer should follow the screens the launcher opens, one after another, and print each one the same way: its view tree, the dialogs it shows, and any new toast. Intents that leave the app should be reported but not followed. Activities that keep starting each other must not make the run loop forever.

Today the test builds the launcher with Robolectric.buildActivity(...).setup().get() and waits through RobolectricHost.until for the badge and the dialogs. It then prints the launcher's decor view, every shown dialog that is still showing, and the latest toast, and stops. Nothing looks at what the launcher asked the system to start. In Robolectric, an activity started from setup() is not built automatically. The intent is only recorded. So when the launcher is a hand-over screen, the printed tree is the only thing we get, and the next screen's contents are silently missing.

The recorded intents are reachable through Shadows.shadowOf(activity).getNextStartedActivity(). That call pops the next started intent, or returns null if there is none. That gives a natural chain. Take the next intent from the current activity. If it names a component in our own package, build that activity from the intent, print it, and make it the current one. I follow one hop at a time rather than draining every intent from the launcher. A screen usually opens one successor, and following the chain reflects how a user moves through the app.

Building the followed activity should work exactly like building the launcher. The class comes from intent.getComponent().getClassName(), goes through asSubclass(Activity.class), and is passed to buildActivity together with the intent so extras reach it. I move that expression into a small helper and use it both for the launcher and for every followed screen. That way the two code paths cannot drift apart. The launcher's behaviour stays the same: the same intent still goes to the same builder call.

For each hop I print a line saying which activity started what. The line also says whether the starting activity isFinishing(), because "finished and started" versus "started" is exactly the hand-over distinction a reader wants. The intent itself is printed through its toString, which shows action, data and component. Suppose a launcher calls startActivity for a main screen in its own package and then finish(). Today the output ends after the launcher's tree and toast. With the change it continues with an arrow line naming the launcher as "finished and started" plus the intent, then a "==" header with the main screen's class, then that screen's visible texts and named images.

Intents that leave the app need care. These are intents without a component (an implicit view or share intent) or with a component whose package differs from current.getPackageName(). Class.forName on them would fail or build something foreign. They are still worth seeing, so they get the arrow line and a "(not followed: outside the app)" note, and the chain ends there.

Dialogs are trickier, because ShadowDialog.getShownDialogs() is global. The launcher section keeps printing all of them, as it does today. A followed screen prints only the showing dialogs whose getOwnerActivity() is that screen. Otherwise the launcher's dialogs would be printed again under every later screen. getOwnerActivity is only set when a dialog is created with an activity context, which is the common case. A dialog created with the application context would therefore not appear under a followed screen. It still appears in the launcher section, as long as it was shown by then.

Toasts are similar. getTextOfLatestToast only tells us the newest text. So I remember the text before building a followed screen and print the toast after printing that screen only if the text is non-null and differs. A toast that repeats the previous text exactly is not printed again. I accept that, since the launcher section already shows it.

Loops are a real risk. Two activities that redirect to each other would otherwise build activities without end. I cap the chain with a MAX_FOLLOWED constant of 5. When the cap is reached, I use peekNextStartedActivity on the last screen so that the intent is not consumed, and print a "(stopped after 5 followed screens)" note only if that screen did start something more. If the fifth screen simply ends the chain, nothing is printed, which keeps the note honest.

I deliberately do not wait through RobolectricHost.until for followed screens. The launcher's condition is specific to the badge and the dialog count, and there is no comparable condition for an arbitrary screen. setup() already runs the main looper for what the activity posts during creation. A followed screen whose contents depend on slower stub-server answers may therefore print before they arrive. The launcher's wait remains as it is.

The header comment describes the output as ending with the toast and the class Javadoc only mentions the launcher's screen, so they need to mention the followed screens. The tool still asserts nothing. To check it by hand, run it against a launcher that starts nothing: the output should be identical to today's. Against a hand-over launcher, the arrow line should appear with "finished and started", followed by the second screen's tree.

@@ -3,6 +3,8 @@
  * the visible screen instead of asserting anything. It waits up to ten seconds for the view
  * xm_iv_more_num to become visible and for more than one dialog to be shown; a timeout only prints
  * a note. It then prints the window's view tree, each dialog still showing, and the latest toast.
+ * Finally it follows the activities that screen starts, one after another and at most five, and
+ * prints each of them with the dialogs it owns and any new toast.
  */
 package com.jalrodex.days;
 
@@ -20,16 +22,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * Starts the app on its host: the stub server, then the launcher activity of the manifest under
- * Robolectric; waits for its start-up requests and prints what the screen shows.
+ * Robolectric; waits for its start-up requests and prints what the screen shows, then follows the
+ * screens it opens inside the app and prints those too.
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+	/** Screens followed after the launcher, so that activities starting each other cannot loop. */
+	private static final int MAX_FOLLOWED = 5;
 
 	@Test
 	public void start() throws Exception {
@@ -38,9 +45,7 @@
 		// The launcher component comes from the package manager, so the test follows whatever the
 		// manifest declares.
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		final Activity activity = Robolectric.buildActivity(
-				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-				.setup().get();
+		final Activity activity = launch(launch);
 		final View badge = activity.findViewById(com.jalrodex.ad.words7days.R.id.xm_iv_more_num);
 		try {
 			RobolectricHost.until(() -> badge.getVisibility() == View.VISIBLE && ShadowDialog.getShownDialogs().size() > 1);
@@ -57,6 +62,55 @@
 		}
 		if (ShadowToast.getTextOfLatestToast() != null) {
 			System.out.println("== toast: " + ShadowToast.getTextOfLatestToast());
+		}
+		printStarted(activity);
+	}
+
+	/** Builds and sets up the activity the intent names, the same way for every screen. */
+	private static Activity launch(Intent intent) throws Exception {
+		return Robolectric.buildActivity(
+				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+				.setup().get();
+	}
+
+	/**
+	 * Follows the activities started from the given one, one hop at a time, and prints each: who
+	 * started it and whether that one is finishing, its view tree, the showing dialogs it owns, and
+	 * the latest toast when its text changed. An intent aimed outside the app is printed but not
+	 * followed. Stops after MAX_FOLLOWED screens.
+	 */
+	private static void printStarted(Activity from) throws Exception {
+		Activity current = from;
+		for (int i = 0; i < MAX_FOLLOWED; i++) {
+			Intent next = Shadows.shadowOf(current).getNextStartedActivity();
+			if (next == null) {
+				return;
+			}
+			System.out.println("-> " + current.getClass().getName()
+					+ (current.isFinishing() ? " finished and started " : " started ") + next);
+			if (next.getComponent() == null
+					|| !current.getPackageName().equals(next.getComponent().getPackageName())) {
+				System.out.println("(not followed: outside the app)");
+				return;
+			}
+			String toastBefore = ShadowToast.getTextOfLatestToast();
+			Activity started = launch(next);
+			System.out.println("== " + started.getClass().getName() + " ==");
+			print(started.getWindow().getDecorView(), "  ");
+			for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+				if (dialog.isShowing() && dialog.getOwnerActivity() == started) {
+					System.out.println("== dialog ==");
+					print(dialog.getWindow().getDecorView(), "  ");
+				}
+			}
+			String toast = ShadowToast.getTextOfLatestToast();
+			if (toast != null && !toast.equals(toastBefore)) {
+				System.out.println("== toast: " + toast);
+			}
+			current = started;
+		}
+		if (Shadows.shadowOf(current).peekNextStartedActivity() != null) {
+			System.out.println("(stopped after " + MAX_FOLLOWED + " followed screens)");
 		}
 	}
 
